The command flow has three fixed waits that cannot be configured. It relaunches a command 5000 ms after waiting for the BLE scan. It starts a time synchronization 1000 ms after a command ends while a synchronization is awaited. When a command fails and synchronization is mandatory but not yet awaited, it waits 1000 ms before checking the synchronization state again.

The command timeout, the vehicle-ready timeout and the retry counts can already be tuned, but these waits cannot. Integrators with faster or slower vehicles should be able to set them.

The current values stay the defaults. Invalid values fall back to those defaults.

MIBCommand already treats its timing and retry behaviour as settings. It has static fields with private default constants for `commandTimeout`, `maxTries` and `dataRequestMaxTries`, a plain static field for `vehicleReadyTimeout`, and each has a static getter and setter. The manager class passes its own configuration calls through to those setters, such as `setCommandTimeout`, `setMaxTries` and `setDataRequestMaxTries`. Three other waits in the same class are plain literals, and nothing outside the class can change them.

The first of these is in `waitForBleScan`. It stores `new DelayedAction(onStartBle, 5000)` in `bleScanDelayedAction` and logs "Let 5000ms and relaunch lock or unlock command.". The second is in the synchronization branch of `sendWhenReady`. When the synchronization manager reports `isWaiting()`, the command state is reset and `runSynchronization(vehicle)` is scheduled with a delay of 1000. The third is in `handleCommandFailure`. When synchronization is mandatory but `isWaiting()` still returns false, `delay` is set to 1000, so the advertising has a second to show the synchronization request before the check runs again.

All three values depend on the vehicle and the BLE stack, not on the SDK logic. A device whose scan restarts in a second still waits five, and a vehicle that needs more time to advertise its synchronization state gets only one second. The problem is that the application cannot adjust any of these today.

I add two settings that follow the existing pattern. The first is `bleScanRelaunchDelay`, with a default of 5000. The second is `synchronizationDelay`, with a default of 1000. Each has a private `DEFAULT_...` constant, a public static field, a static getter next to `getCommandTimeout` and `getVehicleReadyTimeout`, and a static setter next to `setVehicleReadyTimeout` that calls `MIBLog.traceEnter(TAG)` like the other setters. With the defaults, the three waits keep the same lengths as today.

I considered a separate setting for each of the three literals. The two 1000 ms waits have the same purpose, though: both give the vehicle time around a synchronization before the SDK acts on it. One waits before starting the synchronization, the other waits before asking whether one is awaited. Two separate knobs for one concern would be harder to document and to set consistently. The BLE scan wait is a different concern and gets its own value. I also considered reusing `vehicleReadyTimeout`, but that value already controls how long the next command is held back after an action. Tying the scan relaunch to it would change retry pacing as a side effect.

The new setters are stricter than the existing ones. A negative value logs at info level and restores the default. A negative delay has no sensible meaning, and the existing setters give no guidance on it. Zero is allowed. `handleCommandFailure` already schedules a `DelayedAction` with a delay of 0 when the manager is waiting, so a zero delay is a supported way to run "as soon as possible". I do not add the same check to the existing setters, because that would change behaviour that callers may rely on today.

The values are read when each delay is scheduled, not captured when a command starts. A setting changed between two commands therefore applies to the next wait. A wait that is already scheduled keeps its old length. This matches how `waitForVehicleReady` reads `vehicleReadyTimeout` at scheduling time.

In `handleCommandFailure`, the else branch already logs `delay` through string concatenation, so that message now shows the configured value without further change. Only the assignment in the else branch switches from 1000 to `synchronizationDelay`. The `waitingForSynchro` branch keeps a delay of 0. In `waitForBleScan`, the second log line and the `DelayedAction` use `bleScanRelaunchDelay`. With the default, the log text still reads "Let 5000ms and relaunch lock or unlock command." exactly as before.

Several comments state the literal values and would become false once the values are configurable. These are the javadoc of `sendWhenReady` ("run after 1000 ms"), the comment in its synchronization branch, the two comments in `handleCommandFailure` ("repeated after 1000 ms" and "Wait for one second"), and the javadoc and inline comment of `waitForBleScan`. I reword each one to refer to the setting and its default. The comment in `reset()` lists the settings that survive a reset. The new fields are static and `reset()` does not touch them, so I add them to that list. This keeps them consistent with `maxTries` and the timeouts.

Here is an example with current code. A lock command goes through `waitForBleScan`, and the relaunch runs 5000 ms later, whatever the application wants. With the new code and `setBleScanRelaunchDelay(2000)`, the relaunch runs after 2000 ms and the log reads "Let 2000ms and relaunch lock or unlock command.". A second example is a failure with mandatory synchronization while `isWaiting()` is false. Today it rechecks after 1000 ms. After `setSynchronizationDelay(3000)` it rechecks after 3000 ms, and a later `sendWhenReady` that finds a synchronization awaited starts it after 3000 ms. Calling `setSynchronizationDelay(-5)` puts both waits back to 1000 ms.

Nothing else in the flow changes. Retry counting in `shouldRetry`, the once-only guard in `notifyCommandProcessed`, and the cancellation of `bleScanDelayedAction` when a result arrives all stay as they are. The manager class does not yet wrap the new setters. Applications can call them directly as public statics, just as the existing ones are reachable. Adding manager wrappers probably belongs in a separate step.

A test should pin down several things. The getters return 5000 and 1000 before any setter is called. A positive or zero value is returned by the getter as set. A negative value brings back the default. The values survive `MIBCommand.reset()`. With a stubbed synchronization manager, the delay passed for the recheck in `handleCommandFailure` and for `runSynchronization` in `sendWhenReady` follows `synchronizationDelay`. The scan relaunch follows `bleScanRelaunchDelay`.

@@ -41,6 +41,19 @@
      * The value is in milliseconds, 10 * 1000 = 10000 by default.
      */
     public static int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+    private static final int DEFAULT_SYNCHRONIZATION_DELAY = 1000;
+    /**
+     * Time given to the vehicle around a time synchronization: the delay before a synchronization
+     * is started, and before the synchronization state is checked again after a failed command.
+     * The value is in milliseconds, 1000 by default.
+     */
+    public static int synchronizationDelay = DEFAULT_SYNCHRONIZATION_DELAY;
+    private static final int DEFAULT_BLE_SCAN_RELAUNCH_DELAY = 5000;
+    /**
+     * Time to wait for the ble scan to be ready before relaunching the command.
+     * The value is in milliseconds, 5000 by default.
+     */
+    public static int bleScanRelaunchDelay = DEFAULT_BLE_SCAN_RELAUNCH_DELAY;
 
     public enum ActionType {
         UNDEFINED,
@@ -96,6 +109,14 @@
         return (vehicleReadyTimeout);
     }
 
+    public static int getSynchronizationDelay() {
+        return (synchronizationDelay);
+    }
+
+    public static int getBleScanRelaunchDelay() {
+        return (bleScanRelaunchDelay);
+    }
+
 
     /**
      * @return Singleton
@@ -120,8 +141,8 @@
      */
     public static void reset() {
         // Only the singleton and these static references are dropped. maxTries,
-        // dataRequestMaxTries and the timeouts keep their values, and the next getInstance starts
-        // with default instance fields.
+        // dataRequestMaxTries, the timeouts and the synchronization and ble scan delays keep their
+        // values, and the next getInstance starts with default instance fields.
         instance = null;
         currentVehicle = null;
         bleScanDelayedAction = null;
@@ -224,7 +245,7 @@
 
     /**
      * Notify that the next command can be sent, unless a time synchronization is awaited:
-     * in that case the synchronization is run after 1000 ms.
+     * in that case the synchronization is run after synchronizationDelay ms (1000 by default).
      *
      * @param vehicle
      * @param immediately : do not wait for the vehicle to be ready
@@ -244,14 +265,14 @@
         else {
             // When a synchronization is awaited, the command state is reset but a pending
             // vehicle-ready wait is kept. No ready notification is sent from here; the
-            // synchronization starts after 1000 ms.
+            // synchronization starts after synchronizationDelay ms.
             resetCommand(false);
             new DelayedAction(new Runnable() {
                 @Override
                 public void run() {
                     vehicleTimeSynchroManager.runSynchronization(vehicle);
                 }
-            }, 1000);
+            }, synchronizationDelay);
         }
     }
 
@@ -348,6 +369,32 @@
         MIBCommand.vehicleReadyTimeout = vehicleReadyTimeout;
     }
 
+    /**
+     * Set the delay used around a time synchronization, in milliseconds.
+     * A negative value restores the default delay (1000 ms).
+     */
+    public static void setSynchronizationDelay(int synchronizationDelay) {
+        MIBLog.traceEnter(TAG);
+        if (synchronizationDelay < 0) {
+            MIBLog.logInfo(TAG, "Negative synchronization delay => use the default value");
+            synchronizationDelay = DEFAULT_SYNCHRONIZATION_DELAY;
+        }
+        MIBCommand.synchronizationDelay = synchronizationDelay;
+    }
+
+    /**
+     * Set the delay before relaunching a command once the ble scan is ready, in milliseconds.
+     * A negative value restores the default delay (5000 ms).
+     */
+    public static void setBleScanRelaunchDelay(int bleScanRelaunchDelay) {
+        MIBLog.traceEnter(TAG);
+        if (bleScanRelaunchDelay < 0) {
+            MIBLog.logInfo(TAG, "Negative ble scan relaunch delay => use the default value");
+            bleScanRelaunchDelay = DEFAULT_BLE_SCAN_RELAUNCH_DELAY;
+        }
+        MIBCommand.bleScanRelaunchDelay = bleScanRelaunchDelay;
+    }
+
     public void startCommand(MIBVehicle vehicle, ActionType actionType) {
         MIBLog.traceEnter(TAG);
         MIBCommand.currentVehicle = vehicle;
@@ -494,18 +541,18 @@
                 boolean waitingForSynchro =
                         vehicleTimeSynchroManager.isWaiting();
                 int delay;
-                // If the manager is not yet waiting, the check is repeated after 1000 ms.
-                // Otherwise it runs with a delay of 0.
+                // If the manager is not yet waiting, the check is repeated after
+                // synchronizationDelay ms. Otherwise it runs with a delay of 0.
                 if (waitingForSynchro) {
                     delay = 0;
                 }
                 else {
-                    delay = 1000;
+                    delay = synchronizationDelay;
                     MIBLog.logDebug(TAG
                             , "Time synchronization is mandatory but isWaiting() returns false. "
                                     + " Wait " + delay + " ms in case the .trxAsForSynchronization appears in the advertising.");
                 }
-                // Wait for one second in case we are not yet in WAIT_FOR_SYNCHRONIZATION state
+                // Wait for synchronizationDelay ms in case we are not yet in WAIT_FOR_SYNCHRONIZATION state
                 new DelayedAction(new Runnable() {
                     @Override
                     public void run() {
@@ -528,16 +575,16 @@
     }
 
     /**
-     * Run a method after 5000 ms, once the ble scan is ready
+     * Run a method after bleScanRelaunchDelay ms (5000 by default), once the ble scan is ready
      *
      * @param onStartBle : method run to relaunch the command
      */
     public void waitForBleScan(Runnable onStartBle) {
         MIBLog.traceEnter(TAG);
         MIBLog.logInfo(TAG, "Wait for ble scan ready...");
-        MIBLog.logInfo(TAG, "Let 5000ms and relaunch lock or unlock command.");
-        // Let 5s and relaunch lock or unlock command
-        bleScanDelayedAction = new DelayedAction(onStartBle, 5000);
+        MIBLog.logInfo(TAG, "Let " + bleScanRelaunchDelay + "ms and relaunch lock or unlock command.");
+        // Let bleScanRelaunchDelay ms and relaunch lock or unlock command
+        bleScanDelayedAction = new DelayedAction(onStartBle, bleScanRelaunchDelay);
     }
 
     public void sendCommand(MIBVehicle vehicle, boolean immediately) {
